The probe's reported latency is not really TCP connect time. Each attempt's stopwatch starts before the host name is resolved, and the recorded figure is the time since that start. So it also includes the DNS lookup and any earlier addresses that failed or timed out before one connected. A cold lookup or an unreachable first address can inflate the number a lot, especially when only two attempts succeed and their times are averaged.

The figure should reflect only the connect that succeeds. The 3-second per-attempt budget should still cover resolution and every address tried.

Today each of the three attempts in measure takes `start = SystemClock.elapsedRealtime()` first. It then submits the lookup to the shared pool and waits up to 3 seconds. Next it walks the resolved addresses, giving each one `3000 - (now - start)` milliseconds to connect. When a connect succeeds, it adds `SystemClock.elapsedRealtime() - start` to values. That one variable does two jobs: it anchors the budget and it is the zero point of the measurement. The budget use is deliberate, since the comment above the lookup says resolution time counts against the 3000 ms. Using the same anchor for the reported number is the flaw.

The figure therefore includes three things besides the handshake. One is resolution through `selected.getAllByName`. Another is any time the lookup spent queued on the two-thread pool. The third is every address before the successful one. An earlier address may have given up with a plain IOException, which is silently ignored, or burned part of the budget and thrown SocketTimeoutException. In both cases the loop moves on, but the clock keeps running.

Take a host whose first lookup is uncached and takes about 300 ms, with later lookups answered almost instantly, and whose handshake takes about 40 ms. The values come out around 340, 42 and 41. The median hides the outlier there, giving 42. If the third attempt fails, though, values holds 340 and 42. median averages the two when there are two, so the probe reports 191 ms for a node that answers in about 40 ms.

The address fallback is worse. Suppose an IPv6 address is listed first and the path is broken so the connect fails after 200 ms, then IPv4 connects in 35 ms. Every attempt then reports roughly 235 ms plus resolution time. That is wrong by a factor of six and stays wrong across all three attempts.

The fix is to time only the connect that succeeds. I take a second timestamp immediately before `socket.connect` and subtract that, rather than `start`, once the connect returns. `start` stays exactly as it is for the budget: each address still gets only what remains of the 3000 ms, and the `remaining <= 0` check still cuts the attempt off. Timeouts, the "超时" versus "无法连接" distinction and the "连接不稳定" case for a single success all behave as before. With the examples above, the two-success case becomes about 40 and 42, averaged to 41. The IPv6 fallback case reports about 35 ms per attempt.

I place the new timestamp after `bind`, `service.protect` and `selected.bindSocket` rather than at the top of the address loop. Those calls are local work on the socket, not network latency. Including them would only add noise, and they already use up part of the budget through `start`.

One alternative the code suggests is to resolve once before the loop and reuse the addresses for all three attempts. That would also remove DNS from the first attempt's figure. But it changes what an attempt is: a single lookup failure or timeout would end the whole probe instead of being retried twice. The header also describes each attempt as resolving on its own. Another alternative is to subtract the lookup duration from the total. That still leaves the failed-address time in, and it is more arithmetic than simply starting the clock at the right moment.

One edge case follows directly from the change. A connect to a nearby or local endpoint can now measure 0 ms, because the resolution time no longer pads it. median already clamps its result with `Math.max(1, ...)`, so the reported figure cannot drop below 1 ms. Nothing else needs to guard against that.

Callers only see a smaller, more honest number in the "N ms" string; the status texts and their conditions are untouched. The wording in the header, the comment above the lookup, the comment over the address loop and the closing comment should say that the budget covers everything while the reported time is connect-only. Otherwise they would suggest the old behaviour.

A unit test cannot drive measure against a real network easily, so median and endpoint are probably the only pure parts under test. An instrumented test should pin the new behaviour with a local listening socket, and assert that the reported figure stays small even when the first resolved address is unreachable. The existing checks on median and the "地址无效" path must keep passing unchanged.

@@ -3,7 +3,8 @@
  * access, returning a millisecond figure or a status message. measure parses the text with
  * endpoint and picks a network with physical. It then makes three attempts, each resolving the
  * host through that network on the shared lookup pool and connecting within a 3-second budget, and
- * reduces the successful times with median.
+ * reduces the successful connect times with median. Resolution and addresses that fail use up the
+ * budget but are not part of the reported figure; only the connect that succeeds is timed.
  */
 package com.drameza.vpn;
 
@@ -81,7 +82,7 @@
             long start = SystemClock.elapsedRealtime();
             InetAddress[] addresses;
             // Resolution goes through the selected network, and its time counts against the
-            // attempt's 3000 ms budget.
+            // attempt's 3000 ms budget, but not toward the reported latency.
             Future<InetAddress[]> lookup = dns.submit(() -> selected.getAllByName(target.getHostString()));
             try {
                 addresses = lookup.get(3, TimeUnit.SECONDS);
@@ -98,7 +99,8 @@
             }
             for (InetAddress address : addresses) {
                 // Each address gets only what is left of that budget; a connect timeout moves on
-                // to the next address, and a success ends the attempt.
+                // to the next address, and a success ends the attempt. The recorded time covers
+                // only the successful connect, not resolution or earlier addresses.
                 int remaining = (int) (3000 - (SystemClock.elapsedRealtime() - start));
                 if (remaining <= 0) { timedOut = true; break; }
                 try (Socket socket = new Socket()) {
@@ -108,8 +110,9 @@
                     if (service != null && !service.protect(socket)) return "无法直连测量";
                     selected.bindSocket(socket);
                     try {
+                        long connectStart = SystemClock.elapsedRealtime();
                         socket.connect(new InetSocketAddress(address, target.getPort()), remaining);
-                        values.add(SystemClock.elapsedRealtime() - start);
+                        values.add(SystemClock.elapsedRealtime() - connectStart);
                         break;
                     } catch (SocketTimeoutException e) {
                         timedOut = true;
@@ -122,7 +125,7 @@
                 }
             } }
         // A network change during probing discards the times. Two or more successes report the
-        // median and one is reported as unstable; with none, any timeout reports a timeout,
+        // median connect time and one is reported as unstable; with none, any timeout reports a timeout,
         // otherwise a connection failure.
         if (!physical(cm, selected)) return "网络已变化";
         return values.size() >= 2 ? median(values) + " ms" :
